The calibration screen can only show its prompts as one line of text. A translated message that contains a line break is drawn as a single line, with the break shown as a stray glyph or dropped. A long message simply runs off both edges of the screen, or into the corner targets, on a narrow display. Prompts should appear as centred lines of text instead: break where the message has a line break, wrap at word boundaries when a line is too wide, and stay clear of the targets. Short one-line prompts should look exactly as they do now.

The frame's `TargetPanel.paintComponent` fills the panel white, picks a bold 20-point dialog font and draws `message` with a single `g.drawString` call. It centres horizontally from `fm.stringWidth(message)` and vertically with the baseline at `(h + fm.getAscent()) / 2`. The message comes from the resource bundle under keys like `CLICK_LEFT`, `CLICK_RIGHT`, `DONT_TOUCH` and `CALIBRATION_COMP`. Those texts are written by translators, and `Graphics.drawString` knows nothing about line breaks or width. A bundle entry such as "Touch the centre of the target\nin the lower-left corner" becomes one long line with the newline drawn as a box or not at all. Any text wider than the panel gets a negative x and is cut off on both sides.

The need is layout, not new behaviour. The panel should turn the message into a list of lines and draw them as a centred block. I want two kinds of breaks. Explicit ones come from `\n` in the bundle string, so a translator can decide where a prompt breaks. Automatic ones wrap at spaces when a line would be wider than the room available. I keep this in a small helper on `TargetPanel` that takes the text, the `FontMetrics` and a maximum width, and returns the lines. It is a pure function of those inputs, and painting stays a short loop. I considered only splitting on `\n` and leaving width to the translators. But the panel is sized from `Toolkit.getScreenSize()`, so the same text can fit on one terminal and not on another. Wrapping by measured width is the only thing that works for both.

The room available should keep the text clear of the targets. They are drawn `TARGET_INSET` from the edges with radius `TARGET_RADIUS`, and their cross lines reach another 10 pixels beyond that. So I reserve `2 * (TARGET_INSET + TARGET_RADIUS)` on each side as a margin. That is 140 pixels with today's constants, which leaves a clear band at each side. On a 1024-pixel-wide screen the wrap width is 1024 − 280 = 744 pixels. On a very small panel the width can go to zero or below. The helper then has to degrade sensibly. A word wider than the limit is kept whole on its own line rather than split mid-word or dropped. The check only starts a new line when the current line is non-empty.

For vertical placement I want single-line prompts to stay pixel for pixel where they are. So I keep today's baseline, `(h + fm.getAscent()) / 2`, as the centre reference and shift the first baseline up by `(lines.size() - 1) * lineHeight / 2`, with `lineHeight` from `fm.getHeight()`. For one line the shift is zero and the baseline is exactly what it was. For "Touch the centre of the target\nin the lower-left corner" there are two lines: the first baseline moves up by half a line height and the second sits one line height below it. The pair straddles the old position.

Edge cases in the splitting are worth pinning down. `String.split("\n")` drops trailing empty pieces, so a message ending in a newline gets no extra blank line at the bottom. An empty line in the middle ("a\n\nb") is kept as a blank line, which is what a translator would mean. An empty message gives one empty line, and drawing an empty string is harmless. Runs of several spaces give empty words. With the candidate logic those are re-joined with single spaces, so spacing inside a line survives as long as the line does not wrap there.

The code style is old Java: no `@Override`, no generics anywhere in the class. So I use a raw `java.util.List` backed by `ArrayList` and cast on the way out, rather than introducing generics in this one spot. That needs two imports next to `java.util.ResourceBundle`. `String.split` is plain standard library. Nothing outside the panel changes. `TARGET_INSET` keeps its package visibility and value, because the calibration test reads it to aim its touches. The new margin constant is private.

`calibrationCompleted` calls `paintImmediately` before the reload, and it goes through the same `paintComponent`. So the wrapped completion message is what gets shown there too, with no separate handling. The touch handling, the targets and the prompt sequence are untouched.

A test should cover two things. A single-line message keeps its old baseline. A message with an embedded `\n` produces two lines. It should also check that a long message on a narrow width wraps into lines each no wider than the limit, and that an over-long single word stays whole on its own line. Since the helper lives on the private inner panel, the test probably has to exercise it through painting or through a package-visible path. That still has to be checked against how the calibration test drives the frame.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -23,6 +25,8 @@
     /** Distance of each target's centre from the two edges of its corner. */
     static final int TARGET_INSET = 50;
     private static final int TARGET_RADIUS = 20;
+    /** Space kept free of message text on either side, so that wrapped lines stay clear of the targets. */
+    private static final int MESSAGE_MARGIN = 2 * (TARGET_INSET + TARGET_RADIUS);
 
     private static final int NO_TARGET = 0;
     private static final int LEFT_TARGET = 1;
@@ -109,7 +113,14 @@
             g.setColor(Color.black);
             g.setFont(new Font("dialog", Font.BOLD, 20));
             FontMetrics fm = g.getFontMetrics();
-            g.drawString(message, (w - fm.stringWidth(message)) / 2, (h + fm.getAscent()) / 2);
+            List lines = wrapLines(message, fm, w - 2 * MESSAGE_MARGIN);
+            int lineHeight = fm.getHeight();
+            int y = (h + fm.getAscent()) / 2 - (lines.size() - 1) * lineHeight / 2;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = (String) lines.get(i);
+                g.drawString(line, (w - fm.stringWidth(line)) / 2, y);
+                y += lineHeight;
+            }
 
             if (target == LEFT_TARGET) {
                 drawTarget(g, TARGET_INSET, h - 1 - TARGET_INSET);
@@ -126,5 +137,29 @@
             g.drawLine(x - r - 10, y, x + r + 10, y);
             g.drawLine(x, y - r - 10, x, y + r + 10);
         }
+
+        /**
+         * Splits the text at its line breaks and wraps each part at spaces so that no line is wider
+         * than maxWidth; a single word wider than that is kept whole on a line of its own.
+         */
+        private List wrapLines(String text, FontMetrics fm, int maxWidth) {
+            List lines = new ArrayList();
+            String[] paragraphs = text.split("\n");
+            for (int p = 0; p < paragraphs.length; p++) {
+                String[] words = paragraphs[p].split(" ");
+                String line = "";
+                for (int i = 0; i < words.length; i++) {
+                    String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+                    if (line.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+                        lines.add(line);
+                        line = words[i];
+                    } else {
+                        line = candidate;
+                    }
+                }
+                lines.add(line);
+            }
+            return lines;
+        }
     }
 }
